A bill payment form can be given a new bank and branch name, but not a new branch code: copying always carries over the old one. Changing the bank can therefore leave a form whose code belongs to a different bank, and a picked branch keeps its placeholder code. I want a form to accept a branch code together with its name, to drop the old branch when the bank really changes, and to say whether a bank or a branch is still to be picked. Existing copy calls and their masks must give the same results.

The form holds four bank and branch strings: bankCode, bankName, branchCode and branchName. Three of them can be replaced when a form is copied, because copy has a parameter and a mask bit for each. The fourth cannot. In copy, branchCode2 is simply form.branchCode, and the comment on the mask says that the branch code has no parameter and is kept whatever bit 32 says.

That makes the branch code the odd one out in practice. A fresh form starts with "-" in all four strings. The view model's observer then puts a bank code, a bank name and a branch name into the form through copy$default with mask 935. That call has no place for a branch code, so a form that started fresh comes out with a named branch and the code "-".

The second problem follows from the first. If a form does hold a real branch code, for instance because it went through the full constructor, changing its bank leaves that code in place. A branch belongs to a bank, so the result describes a branch the new bank probably does not have. Nothing fails at that point, because "-" and a stale code are both perfectly good non-null strings.

Take a form with bankCode "B1", bankName "First", branchCode "001" and branchName "Main". Today, copying it with bankCode "B2", bankName "Second", branchName "North" and mask 935 gives "B2", "Second", "001", "North". The 001 comes from the first bank. With withBank("B2", "Second") the same form becomes "B2", "Second", "-", "-", and a following withBranch("114", "North") makes it "B2", "Second", "114", "North".

The obvious repair would be to add a branchCode parameter to the existing copy and copy$default. I don't want that, because the form observers call copy$default with its present argument list, and an extra parameter in the middle would break each of those calls. Making bit 32 meaningful in the existing signature is no better: with no argument to take the value from, a clear bit could only mean null or a placeholder.

So I put an overload of copy beside the present one. It takes branchCode between bankName and branchName, matching the field order, and treats bit 32 like the other nine bits. The two overloads differ in argument count, so a call full of null arguments is never ambiguous. The selection logic moves to the longer one and stays in a single place.

The shorter copy forwards to it with null for the branch code and mask | 32. Forcing the bit is what keeps the old promise: 935 and 121 both contain 32 already, but a caller that happens to leave it clear must still get the form's own code and not a null. The form is still read for every kept field, and the result for any existing mask is the same as before.

Masks alone are an awkward way to express picking a bank. The rule that a new bank invalidates the branch is knowledge about this form, and I would rather have it here once than hope every screen remembers to clear two bits. That is why withBank and withBranch exist on top of the overload. Each takes a code and a name together, so a half-updated pair needs a deliberate copy call.

In withBank I compare codes, not names. If the code is unchanged, only the bank code and name are taken, with mask 999, which is 1023 without 8 and 16. Picking the same bank again, or getting its name in another spelling, should not throw away a branch the user has already chosen. If the code differs, mask 903 also clears 32 and 64, and both branch strings go back to the placeholder. withBranch uses 927, clearing just 32 and 64.

The comparison is called on this.bankCode, which the header says is non-null. A null bankCode argument therefore counts as different and reaches copy, where the header's check on non-null values rejects it. I add no second null check in the new methods; they accept and refuse what copy accepts and refuses.

The placeholder gets a name, NOT_CHOSEN, since it now matters in more than the int constructor. Its value remains "-", so a fresh form is unchanged and anything that displays or compares that dash sees the same text. hasBank and hasBranch compare the two codes with it. I base them on codes because a name without a code does not identify a branch, and the comment says so: a form updated by the mask 935 call answers false to hasBranch even though it has a branch name.

Two things I leave alone on purpose. withBranch does not insist that a bank is chosen first; refusing would impose an order on screens, and hasBank is there for those that care. The three input maps are also kept as they are when the bank changes, with the new form sharing the same map objects, exactly as a set mask bit does today. Whether some dynamic inputs depend on the bank is a question for the code that builds those inputs, so the method comment states that they are kept.

The parcel layout is not affected, since there is no new field and the constant is static. The comments do need care: the header claims that branchCode is always kept, and the mask comment repeats it. Both become false for the longer copy, so they have to be reworded, while the remark above copy$default still holds and only needs to point to the overload for callers who have a code.

Tests should pin the old promise first: the shorter copy with bit 32 set and with it clear both return the original branch code. Next come the longer copy with bit 32 clear taking "114", and withBank for the same code, for a different code and for null. A fresh form should answer false to both hasBank and hasBranch, and after withBank("B2", "Second") only hasBank should turn true. Last, the maps of the result should be the same instances as those of the source form.

@@ -3,9 +3,10 @@
  * labels, and three string maps of dynamic form input. The four bank and branch strings and the
  * three maps must be non-null; this is checked on construction and again in copy. The country and
  * the two service strings may be null. copy$default forwards to copy, which picks each value from
- * the old form or from its arguments by a bit mask, except that branchCode is always kept. equals
- * and hashCode cover all ten fields, and writeToParcel writes each map as a count followed by key
- * and value pairs.
+ * the old form or from its arguments by a bit mask. The shorter copy takes no branch code and
+ * always keeps the old one; the longer copy takes it like any other field. withBank and withBranch
+ * pick a bank and its branch, each as a code and a name. equals and hashCode cover all ten fields,
+ * and writeToParcel writes each map as a count followed by key and value pairs.
  */
 package com.ralremex.passenger.wallet.data.model;
 
@@ -27,11 +28,20 @@
      * maps, each read as a count and that many key and value pairs.
      */
     public static final Parcelable.Creator<BillPaymentFormInput> CREATOR = new MediaParcelCreator(25);
+    /**
+     * What the bank and branch codes and names hold while nothing is picked. It is parceled like
+     * any other value.
+     */
+    public static final String NOT_CHOSEN = "-";
     public final CountryUiModel country;
     public final String serviceTitle;
     public final String serviceName;
     public final String bankCode;
     public final String bankName;
+    /**
+     * Belongs to the bank in bankCode. withBank resets it together with branchName when the bank
+     * changes; the copy methods leave that to the caller.
+     */
     public final String branchCode;
     public final String branchName;
     /**
@@ -86,29 +96,84 @@
     }
 
     public BillPaymentFormInput(int marker) {
-        // The int is ignored. The bank and branch fields start as "-" so they pass the non-null
-        // checks. Each map is a fresh, empty LinkedHashMap, which keeps insertion order when
-        // parceled.
-        this(null, null, null, "-", "-", "-", "-", new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>());
-    }
-
-    // The branch code has no parameter, so the copy always keeps the current one.
+        // The int is ignored. The bank and branch fields start as NOT_CHOSEN so they pass the
+        // non-null checks. Each map is a fresh, empty LinkedHashMap, which keeps insertion order
+        // when parceled.
+        this(null, null, null, NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN, NOT_CHOSEN, new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>());
+    }
+
+    /** Whether a bank is picked, judged by its code. */
+    public final boolean hasBank() {
+        return !NOT_CHOSEN.equals(bankCode);
+    }
+
+    /**
+     * Whether a branch is picked, judged by its code. A form that was given only a branch name
+     * still counts as having no branch.
+     */
+    public final boolean hasBranch() {
+        return !NOT_CHOSEN.equals(branchCode);
+    }
+
+    /**
+     * A form with the given bank. When the bank code differs from the current one, the branch goes
+     * back to NOT_CHOSEN, because it belongs to the old bank. The same code keeps the branch. The
+     * three input maps are kept in both cases and shared with this form.
+     */
+    public final BillPaymentFormInput withBank(String bankCode, String bankName) {
+        if (this.bankCode.equals(bankCode)) {
+            // 999 is 1023 without 8 and 16: only the bank code and name are taken.
+            return copy(this, null, null, null, bankCode, bankName, null, null, null, null, null, 999);
+        }
+        // 903 also leaves out 32 and 64, so the branch code and name are replaced too.
+        return copy(this, null, null, null, bankCode, bankName, NOT_CHOSEN, NOT_CHOSEN, null, null, null, 903);
+    }
+
+    /**
+     * A form with the given branch of the current bank. It does not check that a bank is picked;
+     * hasBank tells that. The three input maps are kept and shared with this form.
+     */
+    public final BillPaymentFormInput withBranch(String branchCode, String branchName) {
+        // 927 is 1023 without 32 and 64: only the branch code and name are taken.
+        return copy(this, null, null, null, null, null, branchCode, branchName, null, null, null, 927);
+    }
+
+    // The branch code has no parameter here, so the copy always keeps the current one. Callers
+    // that have a branch code use withBranch or the longer copy.
     /** The same copy under its Kotlin default-argument name, as the form observers call it. */
     public static BillPaymentFormInput copy$default(BillPaymentFormInput form, CountryUiModel country, String serviceTitle, String serviceName, String bankCode, String bankName, String branchName, HashMap<String, String> inputFromDynamicPayoutForm, HashMap<String, String> inputFromDynamicVendorForm, HashMap<String, String> encodedVendorValidationForm, int mask) {
         return copy(form, country, serviceTitle, serviceName, bankCode, bankName, branchName, inputFromDynamicPayoutForm, inputFromDynamicVendorForm, encodedVendorValidationForm, mask);
     }
 
     public static BillPaymentFormInput copy(BillPaymentFormInput form, CountryUiModel country, String serviceTitle, String serviceName, String bankCode, String bankName, String branchName, HashMap<String, String> inputFromDynamicPayoutForm, HashMap<String, String> inputFromDynamicVendorForm, HashMap<String, String> encodedVendorValidationForm, int mask) {
+        // Bit 32 is always set, so branchCode is kept whatever the caller's mask says about it.
+        return copy(form, country, serviceTitle, serviceName, bankCode, bankName, null, branchName, inputFromDynamicPayoutForm, inputFromDynamicVendorForm, encodedVendorValidationForm, mask | 32);
+    }
+
+    /** The copy that can also replace the branch code: it is taken when bit 32 is clear. */
+    public static BillPaymentFormInput copy(
+        BillPaymentFormInput form,
+        CountryUiModel country,
+        String serviceTitle,
+        String serviceName,
+        String bankCode,
+        String bankName,
+        String branchCode,
+        String branchName,
+        HashMap<String, String> inputFromDynamicPayoutForm,
+        HashMap<String, String> inputFromDynamicVendorForm,
+        HashMap<String, String> encodedVendorValidationForm,
+        int mask
+    ) {
         // One bit per field, in declaration order, keeps form's value: 1 country, 2 serviceTitle,
         // 4 serviceName, 8 bankCode, 16 bankName, 32 branchCode, 64 branchName, then 128, 256 and
-        // 512 for the three maps. Mask 1023 keeps everything, and branchCode, which has no
-        // parameter, is kept whatever bit 32 says.
+        // 512 for the three maps. Mask 1023 keeps everything.
         CountryUiModel country2 = (mask & 1) != 0 ? form.country : country;
         String serviceTitle2 = (mask & 2) != 0 ? form.serviceTitle : serviceTitle;
         String serviceName2 = (mask & 4) != 0 ? form.serviceName : serviceName;
         String bankCode2 = (mask & 8) != 0 ? form.bankCode : bankCode;
         String bankName2 = (mask & 16) != 0 ? form.bankName : bankName;
-        String branchCode2 = form.branchCode;
+        String branchCode2 = (mask & 32) != 0 ? form.branchCode : branchCode;
         String branchName2 = (mask & 64) != 0 ? form.branchName : branchName;
         // A kept map is the form's own instance, so the copy and the original share the same
         // object.
